The model history, model-object history and single-commit debug exports only ever look at the branch titled "Master". Anyone debugging work done on another branch has no way to inspect its commits or a commit addressed by version on that branch, even though the full project export already lists every branch. These three exports should accept a branch title so any branch can be inspected. Existing calls that do not name a branch must keep working against "Master" with exactly the same results and failures as today.

Today the three targeted exports, exportModelHistory, exportModelObjectHistory and the public exportCommit(String, int), follow the same pattern. Each resolves the project's history with findHistoryByProjectId(projectId).orElseThrow(). Each then calls branchSearchService.findBranchesByTitle(history, "Master"), takes the first result and fails with orElseThrow() when there is none. The literal "Master" is repeated in all three methods, and the comment in exportModelHistory explains the "first one wins" and NoSuchElementException behaviour only for that method.

That hard-coding is the gap. The project-wide export in exportProjectHistory walks every branch of the history. It shows each branch's title and, when it has one, its starting point, so a user can see that other branches exist and hold commits. Once they know that, though, they cannot drill into a model's history on one of those branches. They also cannot fetch "version 3" of a non-main branch: the public exportCommit builds CommitID(mainBranch.getId(), version), so a version number always means a version on Master. For a debugging service that is a real limitation, since divergent branches are exactly where inspection tends to be needed.

The change I want is to let the caller name the branch by title, with "Master" as the default. I add overloads that take a branchTitle. The existing signatures stay in place and delegate to them with the default title. The controller today calls exportModelHistory(projectId, modelId, limit), exportModelObjectHistory(projectId, modelId, objectId, limit) and exportCommit(projectId, version). All three must still compile and behave identically, which is why the original signatures are kept rather than widened.

I add the title as a parameter rather than, say, a branch id. The search service this file already uses, findBranchesByTitle, works on titles. The export output also identifies branches by title (startingPointBranchTitle, commitBranchTitle), so a user reading the project export naturally has titles in hand, not ids. Using ids would also mean a separate lookup path through branchRepository.findById and a check that the branch belongs to the project's history. The title lookup already scopes by history, so I don't need that check.

The branch resolution moves into one private helper that takes the history and a title. It returns findBranchesByTitle(history, branchTitle).stream().findFirst().orElseThrow(). That removes the three copies of the same line and gives one place to document the "first returned branch wins" rule. I deliberately keep the bare orElseThrow() instead of throwing a NoSuchElementException with a custom message. A missing Master branch on the old paths must fail exactly as it does now, with the same exception and the same default message. Only the set of branches a caller can reach changes.

The literal "Master" becomes a private static final constant, DEFAULT_BRANCH_TITLE. The three delegating methods pass it, so the default is written once. It stays private, because nothing outside the class needs it, and exposing it would widen the public surface for no reason.

Overload resolution needs checking because the file already has overloaded exportCommit methods. The new public exportCommit(String projectId, String branchTitle, int version) has three parameters. The existing public one is (String, int) and the private one is (ICommit, Optional<String>). A call with a String and an int can only match the two-argument public form, and the private calls pass an ICommit and an Optional, so nothing becomes ambiguous. For exportModelHistory the new form has four parameters against the old three. For exportModelObjectHistory the new form is (String, long, String objectId, String branchTitle, Integer), five against four. Arity alone separates every pair.

Parameter order needs some care in the model-object overload, since objectId and branchTitle are both Strings. If I swapped them, a call would still compile and silently treat the object id as a title. I put branchTitle right after the identifying arguments and before limit in both model overloads, so the two new model methods share one shape: project, model, optional object, branch, limit. In the single-commit overload the title sits between projectId and version, because "version" only makes sense relative to a branch.

Worked example: a project whose history has branches "Master" (versions 1 to 5) and "feature" (versions 1 to 2). Today exportCommit("p", 2) loads CommitID(masterId, 2) and exports it. There is no call at all that reaches the feature branch's version 2. After the change, exportCommit("p", 2) still delegates with "Master" and returns the same map. exportCommit("p", "feature", 2) resolves the feature branch and loads CommitID(featureId, 2). exportCommit("p", "feature", 3) reaches commitRepository.findById(...).orElseThrow() with no such commit and raises NoSuchElementException, just as an unknown version on Master does today.

Second example: exportModelHistory("p", 7L, "feature", 10) resolves the feature branch and forwards (branch, 7, Optional.empty(), 10) to getCommits. The limit and the empty Optional go through unchanged, exactly as on the Master path, and each commit goes through the private exportCommit with Optional.empty(). With a title no branch carries, say "nope", the helper's orElseThrow() raises NoSuchElementException before any commit search runs. That matches the missing-Master behaviour.

Edge cases: a null branchTitle is passed straight to findBranchesByTitle. What that does depends on the search service's implementation, probably an empty result and therefore NoSuchElementException. I don't add a separate guard, because the old paths never pass null and a guard would add a new failure mode the task does not ask for. Duplicate titles behave as before: the first branch the search service returns is used. The helper's comment states this so the rule isn't lost when the inline comment in exportModelHistory goes away.

Several comments must stay true. The file header says the model, model-object and single-commit exports work on the first branch titled "Master". It will now say they work on the first branch with a requested title, "Master" by default. The javadoc of the single-commit export says version 3 becomes CommitID(masterBranchId, 3). That becomes the chosen branch's id. The class javadoc gets one sentence noting that the per-model and per-commit exports can target any branch by title. The inline "Master" comment in exportModelHistory moves into the helper's javadoc, where it now covers all three callers.

Nothing else in the file changes. exportProjectHistory, exportBranch, exportTag, the private exportCommit, exportResourceState and getState are untouched, so the output map shapes, key names and ordering are identical whichever branch is chosen. The controller keeps calling the original signatures. Exposing the title over HTTP would be a separate change in the controller, probably as an optional request parameter that defaults to these same methods.

A test should pin down four things. First, each old signature produces the same result as the new overload called with "Master", and a history with no Master branch still throws NoSuchElementException from the old signatures. Second, the new overloads pass the named branch, not Master, to getCommits and to the CommitID built for findById; a mocked search service can assert the exact branch argument. Third, an unknown title throws NoSuchElementException and never calls the commit search. Fourth, in exportModelObjectHistory the object id still drives both getCommits and the suffix filter on resource state URIs, so the two String arguments are not crossed.

@@ -3,7 +3,8 @@
  * and the bean exists only under the "dev" profile. Each public method first resolves the
  * project's history and throws NoSuchElementException when it has none. exportProjectHistory walks
  * branches and baselines. The model, model-object and single-commit exports work on the first
- * branch titled "Master". Every commit is rendered by the private exportCommit. That method lists
+ * branch with a requested title, "Master" when the caller names none. Every commit is rendered by
+ * the private exportCommit. That method lists
  * its resource states sorted by URI and loads each stored state, as parsed JSON when possible and
  * as raw text otherwise.
  */
@@ -42,7 +43,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * This service is in charge of exporting history information as a debugging tooling.
+ * This service is in charge of exporting history information as a debugging tooling. The model,
+ * model-object and commit exports can target any branch of the history by its title.
  */
 @Service
 @Profile("dev")
@@ -63,6 +65,8 @@
     private final ICommitSearchService commitSearchService;
 
     private final IHistorySearchService historySearchService;
+
+    private static final String DEFAULT_BRANCH_TITLE = "Master";
 
     /**
      * Package-private constructor for injection; every dependency must be non-null, and
@@ -110,38 +114,62 @@
     }
 
     /**
+     * Exports the model history on the default branch, the same as the overload called with the
+     * title "Master".
+     */
+    public List<Map<Object, Object>> exportModelHistory(String projectId, long modelId, Integer limit) {
+        return this.exportModelHistory(projectId, modelId, DEFAULT_BRANCH_TITLE, limit);
+    }
+
+    /**
      * The limit and Optional.empty() are forwarded unchanged to getCommits, and each returned
-     * commit is exported with all of its resource states.
-     */
-    public List<Map<Object, Object>> exportModelHistory(String projectId, long modelId, Integer limit) {
-        IHistory history = this.historySearchService.findHistoryByProjectId(projectId).orElseThrow();
-        // When several branches share the title "Master" the first one returned is used; when none
-        // exists, orElseThrow raises NoSuchElementException.
-        IBranch mainBranch = this.branchSearchService.findBranchesByTitle(history, "Master").stream().findFirst().orElseThrow();
-        List<ICommit> commits = this.commitSearchService.getCommits(mainBranch, modelId, Optional.empty(), limit);
+     * commit is exported with all of its resource states. The commits are read from the branch
+     * with the given title.
+     */
+    public List<Map<Object, Object>> exportModelHistory(String projectId, long modelId, String branchTitle, Integer limit) {
+        IHistory history = this.historySearchService.findHistoryByProjectId(projectId).orElseThrow();
+        IBranch branch = this.findBranch(history, branchTitle);
+        List<ICommit> commits = this.commitSearchService.getCommits(branch, modelId, Optional.empty(), limit);
         return commits.stream().map(commit -> this.exportCommit(commit, Optional.empty())).toList();
     }
 
     /**
+     * Exports the model object history on the default branch, the same as the overload called
+     * with the title "Master".
+     */
+    public List<Map<Object, Object>> exportModelObjectHistory(String projectId, long modelId, String objectId, Integer limit) {
+        return this.exportModelObjectHistory(projectId, modelId, objectId, DEFAULT_BRANCH_TITLE, limit);
+    }
+
+    /**
      * The object id narrows both the commits fetched from the search service and the resource
-     * states kept inside each exported commit.
-     */
-    public List<Map<Object, Object>> exportModelObjectHistory(String projectId, long modelId, String objectId, Integer limit) {
-        IHistory history = this.historySearchService.findHistoryByProjectId(projectId).orElseThrow();
-        IBranch mainBranch = this.branchSearchService.findBranchesByTitle(history, "Master").stream().findFirst().orElseThrow();
-        List<ICommit> commits = this.commitSearchService.getCommits(mainBranch, modelId, objectId, Optional.empty(), limit);
+     * states kept inside each exported commit. The commits are read from the branch with the given
+     * title.
+     */
+    public List<Map<Object, Object>> exportModelObjectHistory(String projectId, long modelId, String objectId, String branchTitle, Integer limit) {
+        IHistory history = this.historySearchService.findHistoryByProjectId(projectId).orElseThrow();
+        IBranch branch = this.findBranch(history, branchTitle);
+        List<ICommit> commits = this.commitSearchService.getCommits(branch, modelId, objectId, Optional.empty(), limit);
         return commits.stream().map(commit -> this.exportCommit(commit, Optional.of(objectId))).toList();
     }
 
     /**
-     * Addresses a commit by the main branch id plus a version: version 3 becomes
-     * CommitID(masterBranchId, 3), and an unknown version makes orElseThrow raise
+     * Exports a commit of the default branch, the same as the overload called with the title
+     * "Master".
+     */
+    public Map<Object, Object> exportCommit(String projectId, int version) {
+        return this.exportCommit(projectId, DEFAULT_BRANCH_TITLE, version);
+    }
+
+    /**
+     * Addresses a commit by the id of the branch with the given title plus a version: version 3
+     * becomes CommitID(branchId, 3), and an unknown version makes orElseThrow raise
      * NoSuchElementException.
      */
-    public Map<Object, Object> exportCommit(String projectId, int version) {
-        IHistory history = this.historySearchService.findHistoryByProjectId(projectId).orElseThrow();
-        IBranch mainBranch = this.branchSearchService.findBranchesByTitle(history, "Master").stream().findFirst().orElseThrow();
-        CommitID commitId = new CommitID(mainBranch.getId(), version);
+    public Map<Object, Object> exportCommit(String projectId, String branchTitle, int version) {
+        IHistory history = this.historySearchService.findHistoryByProjectId(projectId).orElseThrow();
+        IBranch branch = this.findBranch(history, branchTitle);
+        CommitID commitId = new CommitID(branch.getId(), version);
         ICommit commit = this.commitRepository.findById(commitId).orElseThrow();
         return this.exportCommit(commit, Optional.empty());
     }
@@ -253,4 +281,13 @@
         }).orElse(null);
     }
 
+    /**
+     * Returns the branch of the history with the given title. When several branches share the
+     * title the first one returned is used; when none exists, orElseThrow raises
+     * NoSuchElementException.
+     */
+    private IBranch findBranch(IHistory history, String branchTitle) {
+        return this.branchSearchService.findBranchesByTitle(history, branchTitle).stream().findFirst().orElseThrow();
+    }
+
 }
